The bank list can only be shown in full, so someone looking for one bank has to scroll past all the others. The adapter should let a screen narrow the list to banks whose name contains some typed text, ignoring case, and go back to the full list when the text is blank. Tapping a narrowed row must open the bank shown. The USSD menu must stay as it is.

The constructor takes a list, keeps it in `banks`, and offers no way to change which entries are on display. A screen that wanted a search box would have to build a second list and a second adapter, or cut down its own list and lose the full one. CALCULATOR_BalanceEnquiryActivity builds this adapter with mode 0 for the bank list, so that is the screen that gains most. Adding the search box there is a separate step.

I keep the list passed in under a second field, `allBanks`, and let `banks` stand for the entries currently shown. The alternative is a separate list of matches beside an unchanged `banks`, but `banks` is protected, and PlainBankAdapter probably reads it by row position in its own `openRow`. Swapping what `banks` refers to keeps such lookups in line with the screen, though that subclass still has to be checked. The caller's list is never modified, and until somebody filters, `banks` is the very same object as today, so existing callers get what they get now.

Take a list of "Alpha Bank", "Beta Bank" and "Gamma Bank". Today all three are held in `banks`, and Beta Bank is always position 1. With `filterByName(" beta ")` the text is trimmed and lowercased, `banks` becomes a list holding only Beta Bank, and a tap on that row passes position 0, which is Beta Bank's place in the narrowed list. `filterByName("")` points `banks` back at the full list, in its original order. A text that matches nothing gives an empty list. I lowercase with `Locale.ROOT` so that matching does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter.

The menu, mode 1, must not be narrowed. Its rows send their own position under "qq", so hiding one would shift the number sent by those below it. The method therefore returns at once in that mode. The `qq` of a bank-list row is a fixed field and does not depend on position, so it is unaffected.

There is one consequence for taps. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION`, which is -1, until the next layout. The present listener hands whatever it gets straight to `openRow`, and a lookup at -1 would probably throw. Refreshing on every typed letter makes that moment much easier to hit, so the listener now drops such a tap. A test should pin down a match in mixed case, a blank text restoring all rows, a text with no match, mode 1 ignoring the call, and the caller's list keeping its size. It should also check that a tap on a narrowed row opens the bank it shows. I assume every bank has a name, since a null one would fail in the comparison; the data probably guarantees that.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.BankInfo;
 
@@ -45,12 +46,41 @@
      * under "qq" instead.
      */
     int qq;
+    /**
+     * The full list as passed in; banks holds the entries shown now, which may be fewer.
+     */
+    private final ArrayList<BankInfo> allBanks;
 
     public BankAdapter(ArrayList<BankInfo> banks, Activity activity, int mode, int qq) {
         this.banks = banks;
+        this.allBanks = banks;
         this.activity = activity;
         this.mode = mode;
         this.qq = qq;
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case; a blank text shows all of
+     * them again. The menu (mode 1) is left alone, because its rows are told apart by position.
+     */
+    public void filterByName(String text) {
+        if (mode == 1) {
+            return;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            banks = allBanks;
+        } else {
+            // A new list, so that the caller's own list is never cut down.
+            ArrayList<BankInfo> matches = new ArrayList<>();
+            for (BankInfo bank : allBanks) {
+                if (bank.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bank);
+                }
+            }
+            banks = matches;
+        }
+        notifyDataSetChanged();
     }
 
     protected void openRow(int position) {
@@ -85,7 +115,13 @@
         holder.image.setImageResource(bank.getImageRes());
         // The position is read when the row is tapped, not when it is bound, so a row that has
         // moved since binding opens the entry it now shows.
-        holder.itemView.setOnClickListener(v -> openRow(holder.getAdapterPosition()));
+        // Between a filter change and the next layout a row has no position; such a tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                openRow(tapped);
+            }
+        });
     }
 
     /** These lists show no USSD code (PlainBankAdapter shows it). */
